Several account tests check which screen an action opened by reading the next queued started-activity intent, but they never clear starts queued by earlier steps such as building MainActivity, the relog, the logout confirmation or the screen's own start-up. A stale intent can therefore be read in place of the one the action started. The test may then fail for the wrong reason, or pass when the tapped button opened nothing, because an earlier step happened to queue a login screen. Each such check should see only what the tapped action started. It should also fail with a clear message when nothing was started.

Several tests here end by asserting which screen a tap opened. They do this with getNextStartedActivity on some screen's shadow. Only loggedIn clears the queue of started intents, with a bare while loop after the login finishes. Every later step that can start a screen adds to that queue, and nothing drains it before the tap the test cares about. Those steps include building MainActivity, building a form screen, the relog in LogoutActivity and the logout confirmation in settings.

The loop in loggedIn only makes sense if the queue is shared across the app rather than kept per screen. I believe that is how Robolectric keeps it. That makes the weakness concrete. In logsOutFromSettings the tap on mine_info happens on a freshly built SettingActivity, yet the assertion reads shadowOf(settings), the first screen, which has already finished. If confirming the logout queued a LoginActivity start of its own, which is likely for a logout, the assertion reads that intent. It passes whether or not the profile entry does anything.

Take that example with concrete values. Suppose the logout queues a LoginActivity intent and the profile entry is broken and starts nothing. Today the assertion compares "…LoginActivity" with "…LoginActivity" and passes. With the queue emptied before the tap, nothing is queued when the check runs, so the check fails and says no screen was started.

The opposite failure exists in logsOutAndLogsInAgainFromLogoutActivity. The relog there goes through the same login handling that, per the comment in loggedIn, opens a start advert. Nothing drains that start before tap(kicked, R.id.quit), so next may be the advert's intent. The assertEquals then compares LoginActivity with the advert's class name and fails, even though the quit did exactly the right thing. If instead the quit started nothing and the queue happened to be empty, next is null and the test dies with a NullPointerException on getComponent(), which says little about what went wrong.

changesTheLoginPassword and changesTheBoundPhone have the same shape. They call main() and build the modify screen, and both steps may queue starts. Then they read shadowOf(modify).getNextStartedActivity() after the submit. The student-number test polls until the first non-null start after tapping the contact-service button and keeps it. That first start could be one queued when UserBaseInfoActivity was built or when the dialog logic ran, not the chat.

I want one way to say "forget every start queued so far" and one way to say "give me the start this action caused, and fail plainly if there is none". I will lift the loop in loggedIn into a static helper, clearStartedActivities(Activity). It idles the main looper first, so work an earlier click posted gets to start its screen, and then takes every queued start until none is left. loggedIn calls it in place of its loop, so its behaviour stays the same apart from the extra idle. That idle is harmless after a waitFor that already saw the screen finish.

A second static helper, nextStarted(Activity), idles the looper, takes one start and asserts it is not null with a message before returning it. Idling here matches what toast() already does before reading the latest toast: a start posted by the click runs before the check reads the queue.

I considered searching the queue for the first intent whose class is LoginActivity instead of clearing it. That would loosen the checks. The test would pass even if the action started something unexpected before the login screen, and stale login intents would still satisfy it. Clearing right before the tap keeps the existing assertion strict and makes it mean what its comment says.

I also considered only fixing the wrong shadow in logsOutFromSettings. If the queue is shared, reading from the new screen's shadow alone does not change which intent comes out. So the clearing is the real fix there, and keeping the new screen in a local is mostly for readability, since the assertion then names the screen that was tapped.

Where the clearing goes matters. In logsOutAndLogsInAgainFromLogoutActivity it goes after the wait for the second logout screen to end the session and before the quit tap. Any start the relog or the kicked screen's start-up queued is dropped there, and the quit's LoginActivity start is what nextStarted returns. In logsOutFromSettings it goes after the wait for the logout and after the second settings screen is built, so starts from that build are dropped too. In the two modify tests it goes just before the submit tap, after all typing. Typing sets text directly and starts nothing, so it could equally sit after the build, but next to the tap it reads as the boundary. In the student-number test it goes after the second dialog is showing and before the right button is tapped. The polling loop then keeps the first start after that point, and I adjust its comment to say so.

There are edge cases. clearStartedActivities must not swallow the start the test is about to check, which is why every call comes before the tap and never between a tap and its check. The idle it performs could in principle run work that finishes a screen or closes a dialog. However, each place it is called other than the two modify tests already follows a waitFor on exactly the state the test needs, namely a finished screen, a changed session or a showing dialog. Running the remaining queued work should not undo that state. The changesTheAvatarFromTheGallery test reads the for-result queue with getNextStartedActivityForResult and answers each request in order. I leave it alone, since its checks follow the requests it answers one by one.

No assertion is dropped or weakened. Each check now compares the same class name as before, and a missing start gives a clear assertion message instead of a NullPointerException. The comments around the changed checks need mending. The one in logsOutFromSettings should say why earlier starts are cleared. The one above the polling loop should say why the first start found is the chat. The comment in loggedIn moves onto the helper's doc. Nothing outside this test class calls the new helpers yet, although they are static like tap and type and could be shared later. loggedIn keeps its signature and effect, so the other job tests that call it behave as before.

@@ -135,10 +135,32 @@
         // after handling it.
         waitFor(() -> LoginManager.isLoggedIn() && login.isFinishing());
         // Taking each queued start until none is left means later getNextStartedActivity checks
-        // see only screens started after the login.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // the screen the login opened next (the start advert) is not the test's
+        // see only screens started after the login (such as the start advert the login opens).
+        clearStartedActivities(login);
+    }
+
+    /**
+     * Runs the main looper's queued work, then takes every start still queued, so the next
+     * getNextStartedActivity check sees only screens started after this call. Starts are queued
+     * for the whole app rather than per screen, so any screen's shadow reaches the same queue;
+     * call this right before the tap whose started screen is checked.
+     */
+    static void clearStartedActivities(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen started by an earlier step is not the one the next check is about
         }
+    }
+
+    /**
+     * Runs the main looper's queued work, then takes the next started screen and fails with a
+     * plain message when the action started none.
+     */
+    static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
     }
 
     @Test
@@ -247,9 +269,12 @@
         // Building this second logout screen ends the session by itself, which is awaited before
         // quitting.
         waitFor(() -> !LoginManager.isLoggedIn());
+        // The relog above and this screen's own start-up may have queued screens of their own;
+        // they are cleared so the check below reads the screen the quit started.
+        clearStartedActivities(kicked);
         tap(kicked, R.id.quit);
         assertTrue(kicked.isFinishing());
-        Intent next = shadowOf(kicked).getNextStartedActivity();
+        Intent next = nextStarted(kicked);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the intent the quit started and only the password is
         // typed, so the name comes from what that screen fills in.
@@ -269,9 +294,13 @@
         tap(settings.dialog.findViewById(R.id.cart_dialog_right));
         waitFor(() -> !LoginManager.isLoggedIn() && settings.isFinishing());
         // A new settings screen is used because the first one has finished; with no session, its
-        // profile entry sends the user to login.
-        tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.mine_info);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // profile entry sends the user to login. Whatever the logout itself started is cleared
+        // first, so a login screen the logout opened cannot stand in for the one the profile
+        // entry opens.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStartedActivities(after);
+        tap(after, R.id.mine_info);
+        assertEquals(LoginActivity.class.getName(), nextStarted(after).getComponent().getClassName());
     }
 
     @Test
@@ -282,12 +311,13 @@
         type(modify, R.id.old_pwd, "123456");
         type(modify, R.id.new_pwd, "654321");
         type(modify, R.id.new_pwd_repeat, "654321");
+        // Building the tab host and this screen may have queued starts; only the submit's count.
+        clearStartedActivities(modify);
         tap(modify, R.id.submit_btn);
         // A successful change ends the session, so both conditions are awaited together.
         waitFor(() -> modify.isFinishing() && !LoginManager.isLoggedIn());
         assertEquals(LoginActivity.md5("654321"), user(PIN).getString("passwd"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
     }
 
     @Test
@@ -317,13 +347,14 @@
         String code = smsCodeAfter(modify, PIN);
         type(modify, R.id.num_info, code);
         type(modify, R.id.phone, "13700000007");
+        // Building the tab host and this screen may have queued starts; only the submit's count.
+        clearStartedActivities(modify);
         tap(modify, R.id.submit_btn);
         waitFor(() -> modify.isFinishing() && !LoginManager.isLoggedIn());
         // The store still keys the user by PIN; only the record's phone field takes the new
         // number.
         assertEquals("13700000007", user(PIN).getString("phone"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
     }
 
     @Test
@@ -409,10 +440,14 @@
 
         tap(info, R.id.submit_btn);
         waitFor(() -> info.messageDialog.isShowing());
+        // Starts queued while this screen was built are cleared, so the poll below can only find
+        // what the service button starts.
+        clearStartedActivities(info);
         tap(info.messageDialog.findViewById(R.id.cart_dialog_right)); // 联系客服
         // A one-element array lets the lambda keep the intent it found.
         Intent[] chat = new Intent[1];
-        // Each poll takes one queued start, so the intent is kept as soon as it appears.
+        // Each poll takes one queued start; the queue was emptied before the tap, so the first
+        // start kept is the one the tap caused.
         waitFor(() -> (chat[0] = shadowOf(info).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat is opened with the service account id from the app's resources.
